The immigration icon can only be drawn in one colour. Every stroke is fixed to opaque black, and a tint applied when drawing repaints the document outline and the figure inside it alike. A screen that wants the outline in a neutral colour and the circle figure and bottom bar in an accent colour has no way to get that.

Let callers ask for the icon with one colour for the document outline and another for the details inside it. The existing icon must stay black, keep its shape and stroke widths, and still be reused between calls.

`getIcon` gives callers one picture. When `cachedVector` is already set it returns that, and otherwise it builds a vector whose strokes are all `SolidColor(Color(0xFF000000))`. The only argument is `nyc`, which says nothing about appearance, so no caller can influence a colour.

For a single colour this is tolerable, because Compose can tint a vector when it draws it. A tint, however, applies to the whole picture. It replaces the colour of every stroke and keeps only the coverage, so the document rectangle and the figure inside it always come out the same. The colours have to differ inside the vector itself, which means they have to be chosen when the paths are built.

The drawing divides naturally in two. The document rectangle is the frame: it has its own 2.0 stroke. The lens, the two arcs, the horizontal bar and the bottom bar all use 1.5 and read as the content of that document. Two colours, one for the frame and one for the details, match that division. One parameter per path would expose six knobs, and it would let someone paint the two halves of one circle differently, which nobody is likely to want.

I add this as a separate function, `getTwoToneIcon`, taking `frameColor` and `detailColor`. Widening `getIcon` with optional colours is the obvious alternative, but it clashes with the early return on `cachedVector`: once a black vector is stored, a request for blue and green would get the black one back. Avoiding that means ignoring the cache for some arguments, and then one function has two different contracts. A second name keeps the existing promise simple.

The icon resolver maps the "Immigration" key to `ImmigrationIcon.getIcon(Nyc311)`, so that call has to keep compiling and keep giving the black icon. Its signature does not change, and it passes the same `Color(0xFF000000)` for both roles, so the result is drawn exactly as before. It also still stores the vector in `cachedVector` before returning it.

The new function does not touch `cachedVector`. If it wrote there, one two-tone request would recolour the icon for everyone who calls `getIcon` afterwards. I also don't want a map keyed by colour pairs, since an animated colour could fill it with vectors that are never used again. Each call therefore builds a new vector, and the KDoc tells composables to remember the result. That is the normal way to hold a derived object in Compose.

Both entry points need the same geometry, so the construction moves into a private `buildVector` that takes the two colours. The coordinates stay where they are, and there is still only one copy of them. Copying the whole builder for the coloured version would be the quickest route, but any later correction to a curve would then have to be made twice.

Within the builder, each of the six `path` calls repeats the same transparent fill, round cap, round join and 4.0 miter. Only the stroke width and the fill rule vary between them, and now the colour does too. I put the shared style in a private extension, `strokedPath`, so that each call states only what is particular to it. With the roles written as `strokedPath(detailColor)` or `strokedPath(frameColor, ...)`, it is easy to check that every path has the right colour. Swapping the brush inside six long argument lists would work as well, but a path given the wrong role would be harder to spot there.

The defaults of `strokedPath` need care, because they must reproduce the present values. Width defaults to 1.5f, which five paths use, and the document passes 2.0f explicitly. The fill rule defaults to `PathFillType.NonZero`, which is also what Compose's `path` uses when no rule is given, as is the case for the arcs and the two bars. The lens and the document keep passing `PathFillType.EvenOdd`. The fill is fully transparent, so a wrong rule would not show on screen, but it would still alter the vector's data, and I prefer to keep that identical.

As an example, take a frame of `Color(0xFF1565C0)` and details of `Color(0xFF2E7D32)`. At present the only available vector has all six strokes at 0xFF000000, and drawing it with a 0xFF1565C0 tint makes all six blue. With the new function, the document has a 2.0 stroke in 0xFF1565C0, while the lens, both arcs, the horizontal bar and the bottom bar have 1.5 strokes in 0xFF2E7D32. Calling `getIcon(Nyc311)` before or after that still gives six black strokes.

Tinting remains a trap for anyone using the new function. Material's `Icon` tints with the current content colour by default, which would flatten the two colours back into one. The caller has to use `Image`, or pass `Color.Unspecified` as the tint. The vector cannot enforce that, so the KDoc says the result must be drawn without a tint.

Translucent colours are the other edge case. The lens and the two arcs all have an endpoint at the top of the circle, (12, 5), and again at the bottom, (12, 15). The horizontal bar also meets the arcs at its ends. Because these are separate strokes, a half-transparent detail colour is blended more than once at those points and looks denser there. Opaque colours are unaffected. Merging the paths to avoid this would change the structure of the existing icon, so I document the effect instead.

For Java callers, `Color` is a value class, so a function that takes it as a parameter gets a mangled JVM name. I keep `@JvmStatic` on the new function to match `getIcon`, but it is realistically meant for Kotlin code. The function also takes `nyc` although it does not use it, so that both functions are called with the same first argument.

A test should walk the root group of a two-tone vector and check that exactly one path, the one with a stroke width of 2.0, carries the frame colour, and that the other five carry the detail colour at 1.5. It should also check that `getIcon` gives only black strokes, that two successive calls return the same instance, and that a two-tone request between them does not disturb this. Finally, it is worth comparing the path nodes of both variants, because the shape must not depend on the colours.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -28,8 +29,44 @@
     @JvmStatic
     fun getIcon(nyc: Nyc311): ImageVector {
         cachedVector?.let { return it }
+        val black = Color(0xFF000000)
+        val vector = buildVector(frameColor = black, detailColor = black)
+        cachedVector = vector
+        return vector
+    }
+
+    /**
+     * Builds the icon with the document rectangle in [frameColor] and the circle figure and bottom
+     * bar in [detailColor]. Each call builds a new vector and leaves [cachedVector] alone, so a
+     * composable should remember the result. Draw it without a tint, which would repaint both
+     * parts in one colour. Translucent colours look denser where the strokes of the figure meet.
+     */
+    @JvmStatic
+    fun getTwoToneIcon(nyc: Nyc311, frameColor: Color, detailColor: Color): ImageVector =
+        buildVector(frameColor, detailColor)
+
+    // Holds the stroke style shared by all six paths; only colour, width and fill rule vary.
+    private fun ImageVector.Builder.strokedPath(
+        color: Color,
+        lineWidth: Float = 1.5f,
+        fillType: PathFillType = PathFillType.NonZero,
+        pathBuilder: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(Color(0)),
+            stroke = SolidColor(color),
+            strokeLineWidth = lineWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType,
+            pathBuilder = pathBuilder
+        )
+    }
+
+    private fun buildVector(frameColor: Color, detailColor: Color): ImageVector {
         // Every path here uses the 24-unit viewport, so all coordinates fall between 0 and 24.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Immigration",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
@@ -37,15 +74,7 @@
             viewportHeight = 24.0f
         ).apply {
             // Lens shape (even-odd fill)
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            strokedPath(detailColor, fillType = PathFillType.EvenOdd) {
                 // Two cubic curves join the circle's top (12, 5) and bottom (12, 15). With control
                 // x 9.407, the left curve's midpoint is at x = (12 + 3·9.407 + 3·9.407 + 12) / 8 ≈
                 // 10.06, so the lens is about 3.9 units wide against the circle's 10.
@@ -55,14 +84,7 @@
                 close()
             }
             // Circular arc segment
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath(detailColor) {
                 // The right half of the radius-5 circle: it goes from the top (12, 5) through (17,
                 // 10) to the bottom (12, 15).
                 moveTo(12.0f, 5.0f)
@@ -70,14 +92,7 @@
                 curveTo(17.0f, 12.768f, 14.768f, 15.0f, 12.0f, 15.0f)
             }
             // C-shape arc
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath(detailColor) {
                 // This half starts at (12, 15), where the previous path ended, and returns to (12,
                 // 5), so the two open paths together trace the full circle.
                 moveTo(12.0f, 15.0f)
@@ -85,28 +100,13 @@
                 curveTo(7.0f, 7.232f, 9.232f, 5.0f, 12.0f, 5.0f)
             }
             // Horizontal bar
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath(detailColor) {
                 // Spans the circle's full width at its centre height, from (7, 10) to (17, 10).
                 moveTo(7.0f, 10.0f)
                 horizontalLineTo(17.0f)
             }
             // Document rectangle (rounded corners)
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            strokedPath(frameColor, lineWidth = 2.0f, fillType = PathFillType.EvenOdd) {
                 // The rectangle spans x 4 to 20 and y 2 to 22, with corner radius 2.222 (6.222 −
                 // 4). It uses a 2-unit stroke, heavier than the 1.5 used by the other paths.
                 moveTo(17.778f, 22.0f)
@@ -121,21 +121,11 @@
                 close()
             }
             // Bottom bar
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath(detailColor) {
                 // A 6-unit bar at y 18.5, centred on x 12 like the circle above it.
                 moveTo(15.0f, 18.5f)
                 horizontalLineTo(9.0f)
             }
         }.build()
-
-        cachedVector = vector
-        return vector
     }
 }
